A voice entry switches between its normal and its dimmed look in a single step: the text colour and the icon opacity jump to their new values as soon as `hide` or `show` is called. When the user causes the switch on a row in view, that reads as a flicker rather than a change of state.

Let callers ask for a short fade in either direction. Existing calls must keep switching immediately, and a fade that is still running must never leave a row with the wrong look after it is switched again or leaves the window.

At present `hide` parses `#CCCCCC`, sets it on `voiceTitle` and `voiceContent`, makes `hideTips` visible and sets the alpha of `voiceIcon` and `voiceTextIcon` to 0.3. `show` does the reverse with `#333333`, `View.INVISIBLE` and an alpha of 1. Every one of these is a plain setter call, so the whole difference appears in one frame. Neither method takes a parameter, so a caller that wants a gentler switch would have to animate the child views itself and repeat the colours and alphas that belong here.

The fade should be something the caller asks for, not the new default. `EditVoiceItemPresenter` calls `view.hide()` and `view.show()` with no arguments, and probably does so while binding a row. A row that fades every time it is bound would look wrong during scrolling. I therefore give both methods an `animated` parameter that defaults to `false`, so those calls compile as they are and still switch at once. I also add `@JvmOverloads`, because a Kotlin default value alone would take the no-argument method away from any Java caller.

Both methods set the same four colour and alpha properties and differ only in the values, so I move that work into one private function, `changeLook`, which takes the target text colour, the target icon alpha and the flag. `hide` and `show` then state their target values and handle the tip. This also keeps the pair symmetrical, which the comment on `hide` already demands: its five changes are still the five that `show` reverses.

The obvious alternative is `ViewPropertyAnimator` on the two icons. It covers alpha but not text colour, so the text would either jump or need a second animator with its own lifetime. A single `ValueAnimator` running from 0 to 1 can drive all four properties from one fraction, with `ArgbEvaluator` mixing the colours. There is then only one object to cancel or finish, and text and icons cannot drift apart. I pick 200 milliseconds, long enough to be seen as a fade and short enough not to hold the user up.

The main risk is a fade that outlives its purpose. Suppose a row starts fading to the dimmed look and, before it finishes, the view is bound to another entry and receives a plain `show()`. If the animator kept running, its next update would overwrite the `#333333` text and the alpha of 1, and the row would end up dimmed although it should look normal. So `changeLook` cancels any earlier animator before it does anything else, whether or not the new switch is animated.

Reversing a fade halfway matters too. I read the starting colours and alphas from the views at the moment the new fade begins, rather than assuming the full dimmed or full normal values. The title and the content each keep their own starting colour, and each icon its own starting alpha, because nothing guarantees that they are equal before the first switch. After a cancel, the next fade therefore continues from whatever is on screen.

Take a row in the normal look, with both icons at alpha 1. Today `hide()` puts them at 0.3 immediately, and it still does so with the new code. With `hide(true)`, the icons are at 0.65 when the animated fraction is 0.5, and at 0.3 when it reaches 1. If `show(true)` arrives at that halfway point, the new fade starts at 0.65, passes 0.825 at its own half and ends at 1. The weighted form `start * (1 - fraction) + target * fraction` gives exactly the target at fraction 1, so a finished fade has the same alpha as an immediate switch.

A row can also leave the window while it is fading. I finish the fade in `onDetachedFromWindow`, so the view holds its final look if it is attached again without being bound, and no animator keeps running for a detached view. The `isStarted` check is needed because calling `end()` on an animator that has already finished starts it again and jumps to its last value. That would write old colours over anything set since.

The tip stays outside the fade. Its visibility switches at once in both directions, and `show` keeps `INVISIBLE`, so the row's layout does not shift. Fading the tip as well would mean delaying the `INVISIBLE` step until the animator ends, which adds another state to undo on cancel for little visual gain. The comment on `hide` should say this, so that nobody expects the tip to fade.

A test should pin down that plain `hide()` and `show()` reach their final colours, alphas and tip visibility before they return. It should also check that `hide(true)` ends with the same values as `hide()`, and that a plain `show()` during a running `hide(true)` leaves the row normal even after the fade time has passed. A last case should detach the view in the middle of a fade and expect the final look straight away.

@@ -10,6 +10,8 @@
 
 import cn.callalin.android.core.utils.ViewInflater
 import app.presenter.PresenterView
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -33,6 +35,8 @@
     lateinit var editButton: TextView
     lateinit var shareButton: TextView
 
+    private var lookAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -55,15 +59,13 @@
     /**
      * Recolors the title and content, shows the hide tip and fades both icons to 30% opacity; show
      * reverses exactly these five changes, so any new property set here needs its counterpart
-     * there.
+     * there. With animated set, the colors and the opacity fade to their new values, while the tip
+     * still switches at once.
      */
-    fun hide() {
-        val colorGray = Color.parseColor("#CCCCCC")
-        voiceTitle.setTextColor(colorGray)
-        voiceContent.setTextColor(colorGray)
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
+        changeLook(Color.parseColor("#CCCCCC"), 0.3f, animated)
         hideTips.visibility = View.VISIBLE
-        voiceIcon.alpha = 0.3f
-        voiceTextIcon.alpha = 0.3f
     }
 
     override fun onFinishInflate() {
@@ -71,15 +73,49 @@
         initView()
     }
 
-    fun show() {
-        val colorBlack = Color.parseColor("#333333")
-        voiceTitle.setTextColor(colorBlack)
-        voiceContent.setTextColor(colorBlack)
+    @JvmOverloads
+    fun show(animated: Boolean = false) {
+        changeLook(Color.parseColor("#333333"), 1f, animated)
         // INVISIBLE rather than GONE keeps the tip's space, so toggling between hide and show does
         // not shift the row's layout.
         hideTips.visibility = View.INVISIBLE
-        voiceIcon.alpha = 1f
-        voiceTextIcon.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        val animator = lookAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeLook(textColor: Int, iconAlpha: Float, animated: Boolean) {
+        // A fade still running from an earlier switch would overwrite the look set here.
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (!animated) {
+            voiceTitle.setTextColor(textColor)
+            voiceContent.setTextColor(textColor)
+            voiceIcon.alpha = iconAlpha
+            voiceTextIcon.alpha = iconAlpha
+            return
+        }
+        val titleColor = voiceTitle.currentTextColor
+        val contentColor = voiceContent.currentTextColor
+        val startAlpha = voiceIcon.alpha
+        val textStartAlpha = voiceTextIcon.alpha
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            voiceTitle.setTextColor(evaluator.evaluate(fraction, titleColor, textColor) as Int)
+            voiceContent.setTextColor(evaluator.evaluate(fraction, contentColor, textColor) as Int)
+            voiceIcon.alpha = startAlpha * (1 - fraction) + iconAlpha * fraction
+            voiceTextIcon.alpha = textStartAlpha * (1 - fraction) + iconAlpha * fraction
+        }
+        lookAnimator = animator
+        animator.start()
     }
 
     override fun getView(): View {
@@ -87,6 +123,8 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(parent: ViewGroup?): EditVoiceItemView {
             return ViewInflater.inflateFromParent(parent, R.layout.tools_voice_item) as EditVoiceItemView
         }
